A Time can be built from a millisecond total, and getTime can fold its parts into larger units. There is no way back, though. A Time cannot report the total duration it stands for. Unnormalized parts, such as 30 hours, or the output of a fold such as 0-0-0-12341-234, cannot be split again into days, hours, minutes, seconds and milliseconds. Two durations cannot be added or subtracted, and the span between two instants cannot be measured. Callers have to redo the unit arithmetic by hand. Time should support these operations itself, with checked overflow, and should return results in the usual split form.

The class stores a duration as five independent long fields. The one-argument constructor fills them by successive division and remainder, so anything built from a millisecond total comes out normalized. The five-argument constructor stores what it is given, and its field comment says so explicitly: hour may be 30 or negative. getTime can then re-express the parts under a TimeMode, folding days into hours, hours into minutes and so on. That makes the class a one-way street. Once a caller holds 0-0-0-12341-234, or 0-30-0-0-0, nothing in the class turns it back into 0-3-25-41-234 or 1-6-0-0-0. Nothing reports the total either, so two durations cannot be compared, added or subtracted without the caller rebuilding the MILLIS_DAY, MILLIS_HOUR, MILLIS_MINUTE and MILLIS_SECOND arithmetic themselves.

The need follows from the class's own job. It already owns the unit constants and the splitting logic. The missing half is the inverse: sum the parts back to one millisecond count. Once that exists, the rest falls out. Normalizing means splitting the total again through the existing constructor. Adding and subtracting means combining totals and splitting the result. Measuring the span between two instants means subtracting two epoch millisecond values and splitting the difference.

I start with a getTotalMillisecond method. It multiplies each part by its unit constant and adds them all. It reads the parts as a sum and does not assume they are in range. So 0-30-0-0-0 gives 30 × 3600000 = 108000000, and 1-6-0-0-0 gives 86400000 + 21600000 = 108000000 as well. Parts of mixed sign also just add up: 0-1--30-0-0 gives 3600000 − 1800000 = 1800000. This is the property that makes every other operation well defined, whatever the five-argument constructor was handed.

Overflow is the one real hazard in that sum. The constants are ints, but multiplying a long part by them promotes to long. A day count near the long range still overflows, and with plain operators it would wrap silently into a wrong, possibly negative, duration. I use Math.multiplyExact and Math.addExact so the method throws ArithmeticException instead. Any Time produced by the one-argument constructor has a total equal to the long it came from, so it can never trip this. Only hand-built parts far out of range can, and for those an exception is better than garbage. The methods built on top use addExact, subtractExact and negateExact for the same reason. Negating Long.MIN_VALUE, for instance, must not quietly return itself.

For normalize I reuse the one-argument constructor rather than writing a second carry-and-borrow routine. The constructor already has settled semantics: Java division truncates toward zero, so a negative total yields parts that are all zero or negative. Its comment gives -1500 as 0, 0, 0, -1 and -500. A separate carry routine could disagree with that, for example by producing -1 second and +500 ms. Routing through the constructor keeps one definition of "normalized" in the class. Under the new method, the fold from the main demo, 0-0-0-12341-234, sums to 12341 × 1000 + 234 = 12341234 and splits back to 0-3-25-41-234. That is exactly what Time.valueOf(12341234L) prints today.

plus and minus come in two shapes: one takes another Time and one takes a raw millisecond count. The raw form is what callers typically have from the clock. Both return a fresh, normalized Time and never mutate this. That matches how getTime builds new instances for every mode except DHMSS. For example, 0-3-25-41-234 plus 0-0-34-18-766 is 12341234 + 2058766 = 14400000, which prints as 0-4-0-0-0. Today that result needs manual carrying across four units. 0-0-0-0-0 minus 0-0-0-1-500 gives -1500, printed 0-0-0--1--500. That string valueOf(String) already reads back, because only a '-' after a digit separates. negate rounds out the set. A signum method answers the sign question directly, since with unnormalized or mixed-sign parts no single field tells you whether the duration is negative: 0-1--30-0-0 is positive even though one field is negative.

The static between(start, end) covers measuring a span. It takes two epoch millisecond values, such as those from System.currentTimeMillis or Date.getTime, and returns the duration from start to end. The result is negative when end precedes start, rather than an absolute value. That is consistent with how the class already treats negative totals, and it loses no information. I keep it on long values so no new import or date type is pulled into the class.

I considered making getTime normalize its input first. Today new Time(0, 0, 90, 0, 0).getTime(TIMEMODE_H) gives 0-0-0-0-0, because the fold reads the hour field as it stands and drops the 90 minutes. Changing that would silently alter getTime's existing results for any caller passing unnormalized parts. I leave getTime as it is and document on its comment that callers can call normalize first. Existing folds such as new Time(1, 3, 1, 5, 9).getTime(TIMEMODE_HM) giving 0-27-1-0-0 stay exactly as they are.

I also considered storing the total as an extra field and deriving the parts from it. That would break the documented contract of the five-argument constructor, which keeps parts as given. It would also change what toString and valueOf(String) round-trip, and stored strings may rest on that format. Keeping the five fields and computing the total on demand changes nothing for existing code.

Nothing existing changes behaviour. toString, valueOf in all its forms, getTime, clone and the getters are untouched. The string 0-0-0--1--500 still parses back the same way. The new methods only read the fields.

Comments need care. The header describes what the class does and should mention that a total can be taken, re-split and combined. The field comment says the parts need not be normalized, and should now point out that the sum reads them in full and that normalize re-splits them. The main demo's comment describes its output, so when I extend the demo with a normalize, a plus and a between call, that comment must list the new printed lines too. Otherwise it becomes false.

For the demo values: Time.between(t, 0L) with t = 12341234 is −12341234. That splits into 0, −3, −25, −41 and −234 and prints as 0--3--25--41--234. The time.plus call with 0-0-34-18-766 prints 0-4-0-0-0 as computed above, and normalize prints 0-3-25-41-234.

Tests should pin down the round trip from every fold back to the canonical form, for example Time.valueOf(12341234L, TIMEMODE_SS).normalize() printing 0-3-25-41-234. They should check that new Time(0, 30, 0, 0, 0).normalize() prints 1-6-0-0-0 and that its total is 108000000. They should cover plus carrying across every unit, and minus crossing zero to yield the all-negative split. between should be checked in both directions. signum should be checked on a mixed-sign instance. Finally, getTotalMillisecond on new Time(Long.MAX_VALUE, 0, 0, 0, 0) should throw ArithmeticException rather than wrap.

@@ -4,7 +4,10 @@
  * parts under a TimeMode, folding larger units into the largest one the mode keeps and dropping
  * smaller ones. toString writes the five parts joined by '-', and valueOf(String) splits them
  * back. Callers select a mode through the public TIMEMODE constants, since the nested class is
- * private.
+ * private. getTotalMillisecond sums the parts back into one millisecond count, normalize splits
+ * that count again, and plus, minus, negate and between do arithmetic on totals, always returning
+ * freshly split instances. Overflow in that arithmetic throws ArithmeticException instead of
+ * wrapping.
  */
 package com.java.commons.date;
 
@@ -67,7 +70,8 @@
     
 	/**
 	 * The five-argument constructor stores these as given, so they need not be normalized: hour
-	 * may be 30 or negative.
+	 * may be 30 or negative. getTotalMillisecond and the arithmetic methods read them as a plain
+	 * sum, so out-of-range parts count in full; normalize re-splits them.
 	 */
 	private long day;
 	private long hour;
@@ -167,6 +171,28 @@
 	}
 	
 	/**
+	 * Sums the five parts back into one millisecond count, whether or not they are normalized:
+	 * 0-30-0-0-0 and 1-6-0-0-0 both give 108000000. Parts of mixed sign are simply added, so
+	 * 0-1--30-0-0 gives 1800000. Throws ArithmeticException when the total does not fit in a
+	 * long; a Time built from a millisecond total never does.
+	 */
+	public long getTotalMillisecond(){
+		long total = Math.multiplyExact(this.day, Time.MILLIS_DAY);
+		total = Math.addExact(total, Math.multiplyExact(this.hour, Time.MILLIS_HOUR));
+		total = Math.addExact(total, Math.multiplyExact(this.minute, Time.MILLIS_MINUTE));
+		total = Math.addExact(total, Math.multiplyExact(this.second, Time.MILLIS_SECOND));
+		return Math.addExact(total, this.millisecond);
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 as the total duration is negative, zero or positive. With mixed-sign
+	 * parts no single field tells the sign: 0-1--30-0-0 gives 1.
+	 */
+	public int signum(){
+		return Long.signum(this.getTotalMillisecond());
+	}
+	
+	/**
 	 * A null timeStr throws NullPointerException from split, and a non-numeric part throws
 	 * NumberFormatException from Long.parseLong. Only a '-' after a digit separates, so a negative
 	 * part keeps its own minus sign: "0-0-0--1--500" gives 0, 0, 0, -1 and -500. split drops
@@ -185,8 +211,19 @@
 	}
 	
 	/**
+	 * The duration from start to end, both in epoch milliseconds such as
+	 * System.currentTimeMillis() gives, split as the one-argument constructor splits it. The
+	 * result is negative when end precedes start: between(1500, 0) gives 0-0-0--1--500.
+	 */
+	public static Time between(long startMillisecond, long endMillisecond){
+		return new Time(Math.subtractExact(endMillisecond, startMillisecond));
+	}
+	
+	/**
 	 * Folds the larger units into the largest unit kept by the given mode
 	 * and drops the smaller ones; returns null for an unknown mode.
+	 * The parts are read as they stand, so for unnormalized parts call normalize first:
+	 * 0-0-90-0-0 in mode H gives 0-0-0-0-0, its normalized form 0-1-30-0-0 gives 0-1-0-0-0.
 	 */
 	public Time getTime(TimeMode tm){
 		Time time = null;
@@ -243,6 +280,47 @@
 	}
 	
 	/**
+	 * Returns a new Time with the same total split again into days, hours, minutes, seconds and
+	 * milliseconds, exactly as the one-argument constructor splits it: 0-30-0-0-0 becomes
+	 * 1-6-0-0-0. This undoes the folding of getTime, so 0-0-0-12341-234 becomes 0-3-25-41-234.
+	 */
+	public Time normalize(){
+		return new Time(this.getTotalMillisecond());
+	}
+	
+	/**
+	 * Adds the two totals and returns the sum freshly split; neither operand changes.
+	 * 0-3-25-41-234 plus 0-0-34-18-766 gives 0-4-0-0-0.
+	 */
+	public Time plus(Time other){
+		return new Time(Math.addExact(this.getTotalMillisecond(), other.getTotalMillisecond()));
+	}
+	
+	public Time plus(long timeMillisecond){
+		return new Time(Math.addExact(this.getTotalMillisecond(), timeMillisecond));
+	}
+	
+	/**
+	 * Subtracts the other total from this one and returns the difference freshly split; a
+	 * negative difference gives all parts zero or negative, 0-0-0-0-0 minus 0-0-0-1-500 giving
+	 * 0-0-0--1--500.
+	 */
+	public Time minus(Time other){
+		return new Time(Math.subtractExact(this.getTotalMillisecond(), other.getTotalMillisecond()));
+	}
+	
+	public Time minus(long timeMillisecond){
+		return new Time(Math.subtractExact(this.getTotalMillisecond(), timeMillisecond));
+	}
+	
+	/**
+	 * Returns the same duration with the opposite sign, freshly split.
+	 */
+	public Time negate(){
+		return new Time(Math.negateExact(this.getTotalMillisecond()));
+	}
+	
+	/**
 	 * Mode DHMSS returns the freshly split instance unchanged.
 	 */
 	public static Time valueOf(long timeMillisecond){
@@ -256,12 +334,16 @@
 	
 	/**
 	 * Demo: 12341234 ms in mode SS gives 3*3600 + 25*60 + 41 = 12341 seconds with 234 ms, printed
-	 * as 0-0-0-12341-234.
+	 * as 0-0-0-12341-234. Normalizing it prints 0-3-25-41-234 again, adding 0-0-34-18-766 prints
+	 * 0-4-0-0-0, and the span from t back to 0 prints 0--3--25--41--234.
 	 */
 	public static void main(String[] args) throws Exception{
 		long t = 12341234L;
 		Time time = Time.valueOf(t,Time.TIMEMODE_SS);
 		System.out.println(time.toString());
+		System.out.println(time.normalize().toString());
+		System.out.println(time.plus(Time.valueOf(0, 0, 34, 18, 766)).toString());
+		System.out.println(Time.between(t, 0L).toString());
 		
 	}
 }
